The photo viewer and place picker tests each follow only one route. In a post, a photo is saved only after a swipe forward. In a gallery, a save is only ever refused, so nothing checks which photo a granted one downloads. On the map, Done is pressed only after the camera has moved, and leaving without Done is never tried. Cover swiping back and saving, saving a gallery photo exactly as it was opened, Done on an untouched map, and going back without Done. Keep every existing check, because a wrong photo or place would otherwise go unnoticed.

The three tests here drive real screens, but each one takes a single path. The post test saves p3 once the counter reads "3 / 3". The gallery test, as its name says, ends with a refused permission that saves nothing. The map test presses Done only after the camera has moved, and expects 16.85 and 96.18 back. All of that is worth checking, but a viewer or picker that gets the neighbouring paths wrong would still pass.

The post test's own comment shows what it rules out: the download must be for p3 and not for p2, the photo the viewer opened at. That catches a viewer that remembers only its opening index. It does not catch a viewer whose position only ever moves upwards, because the one swipe before the save goes forward to the last photo. I want the same check in the other direction.

So the first new case opens the same three photos at index 2, where the one-based counter must read "3 / 3". It then swipes to index 0, waits for "1 / 3", and saves. The download must be for p1. A viewer that kept the highest index it had reached would still hold index 2 and ask for p3, which fails on the URI. I wait for the counter before tapping save, as the existing test does, so that a late update cannot be mistaken for a wrong photo.

The gallery needs the opposite case, a save with no swipe at all. The viewer opens at index 8 of a page holding ids 14 down to 5. Index 0 is id 14, so index 8 is id 6, and the expected photo is gallery-6. If the viewer learned its position only from scrolling and otherwise assumed the first photo, it would ask for gallery-14. This case also gives the gallery its first granted save, because its only save today is refused.

Both cases need the steps that now stand inline in the post test: granting on the application shadow, calling onRequestPermissionsResult with code 102, and checking the count and the URI. I move them into grantSaveOf, which takes the name of the expected photo. It builds the expected URI with photo(name).url, exactly as the inline lines do, and still requires a request count of 1. The post test keeps every check it has, with "p3" as the argument.

While I am there, grantSaveOf can pin one more fact cheaply. Before it grants anything, it requires downloads.requestCount to be 0. Today the post test looks at the count only after the answer, so a download started by the tap itself would not be told apart from one started by the grant. With a check on each side, the count has to go from 0 to 1 because of the answer. I expect this to hold already, since the refusal test probably ends with no download either.

I considered giving that helper a flag, so that it could answer with a refusal as well. The two outcomes share very little, though: a grant leads to a download with a URI, while a refusal leads to a toast and no download. One helper for both would need a branch in its checks. I prefer to let the refusal test go on calling onRequestPermissionsResult itself and to keep the helper for the granted case only.

The gallery opening is now needed twice, so it becomes openGallery. It passes the same values as the present lines: ten photos named from gallery-14 to gallery-5, index 8, cursor 4 and user 1. The comment about the first page and its cursor moves with it, because that is where the numbers now stand. The paging test then starts from openGallery and goes on to its check of the hidden counter as before.

On the map side, the comment beside the result check says that Done must carry the moved target and not the starting point. That leaves the simplest use untested, where the form's place is already right and the user just presses Done. A picker that recorded a place only when the user dragged the map could return nothing, or the 0.0 defaults, and the present test would still pass.

For the untouched map I open the picker at 21.9588 and 96.0891 instead of reusing 16.8409 and 96.1735. If the picker had a fixed starting point equal to the usual test coordinates, reusing them would hide it. With the new pair, Done must set RESULT_OK and return exactly 21.9588 and 96.0891 in the "latitude" and "longitude" extras. Before the click I use the same settling wait as the moved-camera case, in case the first camera position takes a turn to arrive.

The last case leaves the picker without choosing. I move the camera to 16.85 and 96.18 first, because an untouched map would be weaker evidence: there would be no new place that could wrongly be handed back. Then onBackPressed is called, and the result code must be RESULT_CANCELED with a null result intent. A picker that set its result on every camera movement would pass the existing Done test but fail here, and that is the mistake this case is for.

I leave isFinishing out of the going-back case on purpose. Whether back finishes an activity can depend on the platform level and on whether that activity is the root of its task, and under Robolectric the picker stands alone. What the form depends on is that no place comes back, so the case pins only that. The existing check that Done closes the picker stays in the moved-camera test, so closing is still covered where the picker itself is responsible for it.

All three map cases have to wait for mGoogleMap before they touch the map, so building the activity and waiting go into openMap, which takes a latitude and a longitude. The title check for "Place" stays in the first map test, since it belongs to what that test describes. I do not fold the Done click into a helper as well: the moved-camera test reads clearly as it stands, and only one other case repeats those steps.

Apart from that, only assertNull has to be imported, and the opening comment of the file has to follow. It says that each test answers the permission request itself and speaks of a single map test, and neither would be accurate any longer. The new cases assume that the viewer tracks swipes in both directions and that the picker reads its place when Done is pressed. The existing checks suggest both, but running the new cases still has to confirm them. If one fails, the screen is the first place to look, and the expectation should not be loosened.

@@ -3,10 +3,10 @@
  * that StandIns.start brings up before each test and StandIns.stop ends after it. The photos are
  * built by photo() so that they point at the server's static path, and they are opened through
  * ViewPhotoDetailActivity.redirectToPhotoDetail. swipeTo pages through them and tapSave saves one.
- * tapSave stops at the permission request, so each test answers that request itself through
- * onRequestPermissionsResult and then checks the DownloadManager shadow and the latest toast. The
- * map test builds MapsActivity from redirectToMapActivity, waits for mGoogleMap, moves the camera
- * and reads the result intent that Done sets.
+ * tapSave stops at the permission request. grantSaveOf answers it with yes and checks the
+ * DownloadManager shadow; the refusal test answers it itself through onRequestPermissionsResult and
+ * checks the latest toast. The map tests open MapsActivity through openMap, which waits for
+ * mGoogleMap, and read the result that Done, or going back without it, leaves behind.
  */
 package com.valvolia.akoneya.ui.activity
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,35 @@
      */
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * Answers tapSave's request with yes, and checks that the answer, not the tap itself, downloads
+     * the photo named [name] and nothing else.
+     */
+    private fun ViewPhotoDetailActivity.grantSaveOf(name: String) {
+        assertEquals(0, downloads.requestCount)
+        // Robolectric shows no permission dialog, so the grant is made on the application shadow
+        // and the callback is then called directly with granted results.
+        shadowOf(app).grantPermissions(*storage)
+        onRequestPermissionsResult(102, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(photo(name).url, shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    /**
+     * User 1's first gallery page as the timeline's gallery tab holds it: ten photos, ids 14 down
+     * to 5, opened at index 8. Cursor 4 (the next id) and user 1 let the viewer ask the server for
+     * the page that comes next.
+     */
+    private fun openGallery(): ViewPhotoDetailActivity =
+        open(ViewPhotoDetailActivity.redirectToPhotoDetail(app, ArrayList((14 downTo 5).map { photo("gallery-$it") }), 8, 4L, 1L))
+
+    /** The map arrives asynchronously, so the picker is handed over only once mGoogleMap is set. */
+    private fun openMap(latitude: Double, longitude: Double): MapsActivity {
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, MapsActivity.redirectToMapActivity(app, latitude, longitude)).setup().get()
+        StandIns.waitFor("the map") { maps.mGoogleMap != null }
+        return maps
+    }
+
     @Test
     fun aPostsPhotosShowTheirCountAndTheOneShownIsSavedAfterThePermission() {
         // Opens at index 1 of three photos, so the counter is one-based and reads "2 / 3"; the two
@@ -117,14 +147,8 @@
         StandIns.waitFor("the count") { count.text.toString() == "3 / 3" }
 
         viewer.tapSave()
-        // Robolectric shows no permission dialog, so the grant is made on the application shadow
-        // and the callback is then called directly with granted results.
-        shadowOf(app).grantPermissions(*storage)
-        viewer.onRequestPermissionsResult(102, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, downloads.requestCount)
-        // The download is for p3, the photo shown after the swipe, not p2, the photo the viewer
-        // opened at.
-        assertEquals(photo("p3").url, shadowOf(downloads.getRequest(0)).uri.toString())
+        // p3 is the photo shown after the swipe, not p2, the photo the viewer opened at.
+        viewer.grantSaveOf("p3")
         // The completion broadcast is sent by hand; the viewer should answer it with the "Download
         // completed." toast.
         viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -132,12 +156,29 @@
     }
 
     @Test
+    fun swipingBackCountsDownAndSavesTheEarlierPhoto() {
+        // Opens at the last of the three photos and goes back to the first.
+        val viewer = open(ViewPhotoDetailActivity.redirectToPhotoDetail(app, arrayListOf(photo("p1"), photo("p2"), photo("p3")), 2, null, null, true))
+        val count = viewer.findViewById<TextView>(R.id.tv_photo_count)
+        assertEquals("3 / 3", count.text.toString())
+        viewer.swipeTo(0)
+        StandIns.waitFor("the count") { count.text.toString() == "1 / 3" }
+
+        viewer.tapSave()
+        viewer.grantSaveOf("p1")
+    }
+
+    @Test
+    fun aGalleryPhotoIsSavedAsOpenedWithoutASwipe() {
+        val viewer = openGallery()
+        viewer.tapSave()
+        // Index 8 of the ids 14 down to 5 is id 6.
+        viewer.grantSaveOf("gallery-6")
+    }
+
+    @Test
     fun aGalleryPagesOnFromTheServerAndARefusedPermissionSavesNothing() {
-        // User 1's first gallery page as the timeline's gallery tab holds it (its cursor is the next id, 4).
-        val firstPage = ArrayList((14 downTo 5).map { photo("gallery-$it") })
-        // Ten photos, ids 14 down to 5, opened at index 8, with cursor 4 and user 1, so the viewer
-        // can ask the server for the page that comes next.
-        val viewer = open(ViewPhotoDetailActivity.redirectToPhotoDetail(app, firstPage, 8, 4L, 1L))
+        val viewer = openGallery()
         // In this gallery mode the counter is hidden rather than showing "x / 10".
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.tv_photo_count).visibility)
         // Index 9 is the last loaded photo; reaching it should fetch the next page, and the wait
@@ -158,11 +199,8 @@
 
     @Test
     fun theMapOpensAtTheFormsPlaceAndDoneReturnsWhereTheUserMovedIt() {
-        // Opens the picker at the coordinates the form passes in, and the title checked below must
-        // read "Place".
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, MapsActivity.redirectToMapActivity(app, 16.8409, 96.1735)).setup().get()
-        // The map arrives asynchronously, so nothing about it can be read until mGoogleMap is set.
-        StandIns.waitFor("the map") { maps.mGoogleMap != null }
+        // The picker opens at the coordinates the form passes in, and its title must read "Place".
+        val maps = openMap(16.8409, 96.1735)
         assertEquals("Place", maps.findViewById<TextView>(R.id.tb_toolbar_id).text.toString())
         val map = maps.mGoogleMap!!
         // The camera starts exactly on the given point at zoom 16.
@@ -181,4 +219,26 @@
         // Done must also close the picker.
         assertFalse(!maps.isFinishing)
     }
+
+    @Test
+    fun doneOnAnUntouchedMapReturnsTheFormsPlace() {
+        // Not the place the other map tests open at, so a fixed starting point would fail here.
+        val maps = openMap(21.9588, 96.0891)
+        StandIns.waitFor("the camera to settle") { true }
+        maps.findViewById<View>(R.id.btn_map_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).resultCode)
+        val result = shadowOf(maps).resultIntent
+        assertEquals(21.9588 to 96.0891, result.getDoubleExtra("latitude", 0.0) to result.getDoubleExtra("longitude", 0.0))
+    }
+
+    @Test
+    fun leavingTheMapWithoutDoneReturnsNoPlace() {
+        val maps = openMap(16.8409, 96.1735)
+        // The map is moved first, so there is a new place that could wrongly be handed back.
+        maps.mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(16.85, 96.18), 16f))
+        StandIns.waitFor("the camera to settle") { true }
+        maps.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).resultCode)
+        assertNull(shadowOf(maps).resultIntent)
+    }
 }
